The mesh dump stores a name for every mesh, but the importer reads each name and throws it away. Callers can only pick a mesh by its position in the returned array, for example always taking the first one. That breaks silently if a dump's mesh order changes or a file holds several meshes. I'd like a way to load one mesh from a .msdumpb file by its name. It should return null when no mesh has that name, when the file has another extension, or when the named mesh is cut short. Existing loading must behave exactly as it does today.

Right now `readMeshes` calls `MeshImporter.readString(dis)` for the mesh name and ignores the result. Only positions and normals go into `MeshData`, and the array comes back in stream order. Callers therefore have to know where a mesh sits in the file. The course loader, for instance, does `loadMeshes(tilePath)[0]`. That works for single-mesh tiles, but it gives no way to ask for a mesh by the name the dump already carries.

I want a public `loadMesh(filename, meshName)` next to `loadMeshes`. It should behave like `loadMeshes` in how it treats the file: the same `.msdumpb` check that returns null for any other extension, the stream opened through `GameContext.getLoader().openStream`, and closing in a finally block. The difference is that it returns the single `MeshData` whose name matches.

The parser should stay in one place. Copying the triangle loop into a second method would mean two copies of the byte layout to keep aligned. So the body of `readMeshes` moves into a private overload that takes a `List<String> names`. When that list is not null, each mesh name is appended as soon as it is read. The public `readMeshes(DataInputStream)` becomes a one-line delegate that passes null. Its signature, javadoc, EOF handling and return value stay exactly as they are, so the test that calls it directly and `loadMeshes` see no change. I considered returning names through a parallel array, or a holder object. A caller-supplied list is simpler, because the count is not known until the first two bytes have been read.

One detail matters. `readString` only leaves its loop when it reads a zero byte, and it appends that zero too. Every string it returns therefore ends with char 0. If I compare that raw value against a plain Java name, nothing will ever match. I do not want to change `readString` itself, since its comment documents this behaviour and texture references go through it as well. Instead, the name is stored as `meshName.substring(0, meshName.length() - 1)`. That is always safe, because the returned string has at least one char, the zero. Example: the bytes 'g','r','e','e','n',0 give "green\u0000", six chars. Today that string is discarded. With the change, "green" goes into the list, and `loadMesh(path, "green")` returns that mesh.

Truncated files need thought, because `readMeshes` swallows `EOFException` and returns a partially filled array. If the count itself is cut short, the array is null, and `loadMesh` returns null before it looks at names. If the stream ends inside a name, that name is never added, so `names.size()` is at most the number of meshes whose name was read. Indexing `meshes[n]` for `n < names.size()` then stays in bounds. If the stream ends after a name but before its mesh is built, that slot in the array is null. A match then naturally returns null, which is the "cut short" case the task asks for.

The remaining rules are simple. If two meshes share a name, the loop returns the first one in stream order. If `meshName` is null, `equals` never matches and the result is null. Like `loadMeshes`, other IOExceptions still propagate, because the private overload keeps the same catch, which handles only `EOFException`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the file depends on the name being discarded. The texture-reference loop still calls `readString` and drops the result, and the stream consumes exactly the same bytes as before, so alignment does not change.

A test should build a small dump in memory with two named meshes and check that `loadMesh`-style lookup returns the second one by name. It should also check that an unknown name gives null and that the stored names carry no trailing zero. Since `loadMesh` goes through the game loader, a test through `readMeshes` alone can only confirm that existing results are unchanged. The lookup itself probably needs the loader to be stubbed, or a test in the importer package. A truncated-stream case should confirm that a mesh whose name was read but whose data was not comes back as null.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeshImporter {
 
@@ -37,6 +39,15 @@
      * IOExceptions propagate.
      */
     public static final MeshData[] readMeshes(DataInputStream dis) throws IOException {
+        return MeshImporter.readMeshes(dis, null);
+    }
+
+    /**
+     * Same parsing as readMeshes(DataInputStream); when names is not null, each mesh name is
+     * appended to it without its terminating zero, in stream order, as soon as it is read.
+     */
+    private static MeshData[] readMeshes(final DataInputStream dis, final List<String> names)
+            throws IOException {
         int meshCount = 0;
         int numTriangles = 0;
         int numOfVertices = 0;
@@ -53,7 +64,11 @@
             meshArray = new MeshData[meshCount];
 
             for (i = 0; i < meshCount; i++) {
-                MeshImporter.readString(dis); // mesh name
+                final String meshName = MeshImporter.readString(dis);
+                if (names != null) {
+                    // Drop the terminating zero that readString keeps.
+                    names.add(meshName.substring(0, meshName.length() - 1));
+                }
                 numTriangles = MeshImporter.readUInt16(dis);
                 // Three corners of three floats each per triangle: 2 triangles give 18 floats for
                 // positions and 18 for normals.
@@ -114,6 +129,35 @@
         return meshArray;
     }
 
+    /**
+     * Loads one mesh by name from a .msdumpb file. Returns null for any other extension, when no
+     * mesh has that name, or when the named mesh is cut short by an early end of stream. If two
+     * meshes share a name the first one wins.
+     */
+    public static final MeshData loadMesh(final String filename, final String meshName)
+            throws IOException {
+        if (!filename.endsWith(".msdumpb")) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        final MeshData[] meshes;
+        final DataInputStream dis = GameContext.getLoader().openStream(filename);
+        try {
+            meshes = MeshImporter.readMeshes(dis, names);
+        } finally {
+            dis.close();
+        }
+        if (meshes == null) {
+            return null;
+        }
+        for (int n = 0; n < names.size(); n++) {
+            if (names.get(n).equals(meshName)) {
+                return meshes[n];
+            }
+        }
+        return null;
+    }
+
     private static byte readSignedByte(final DataInputStream dis) throws IOException {
         // Subtracts 128 from the raw byte, so 0 becomes -128 and 200 becomes 72.
         return (byte) (dis.readUnsignedByte() - 128); // convert to -128 to 127.
